Album screens miss pictures. When a photo has no recorded date taken, which is common for screenshots, downloaded or edited images and files copied from other devices, it does not appear in its album at all, even though it sits in the same bucket as the photos that do show. Every image in the chosen bucket should be listed. Images with a date taken keep their newest-first order. Images without one should take their place by when they were added to the device, so they land roughly where the user expects them rather than vanishing.

The loader asks the media store for images whose BUCKET_ID equals the album id, bound as the only selection argument. It adds the condition that DATE_TAKEN is at least 0 and sorts by DATE_TAKEN descending. The comment beside the selection already says what this condition does to NULL values: a comparison with NULL is never true in SQL, so any row whose DATE_TAKEN is NULL fails the WHERE clause and never reaches the cursor. The comment describes the effect as a side note, but for the album view that is the bug. A bucket that shows eight images in a file manager can show five here, and nothing tells the user why.

The guard against negative values probably has a purpose. Some writers store bogus negative timestamps, and ordering by them would push those images to the bottom or scatter them. I keep that part as it is. I only add an explicit "or DATE_TAKEN is null" branch, wrapped in parentheses so the "and" with the bucket condition still applies to both alternatives. Without the parentheses, SQL precedence would turn the clause into "bucket matches and date is non-negative, or date is null", and null-date images from every bucket would leak into every album. The bucket id stays a bound parameter, and the selection arguments are unchanged.

Admitting those rows is only half the fix. Sorting plain DATE_TAKEN descending would put every NULL row at the very end, because SQLite orders NULL below every number. A screenshot from yesterday would sit behind photos from years ago. The natural fallback is DATE_ADDED, which every media store row has. It is kept in seconds, while DATE_TAKEN is in milliseconds, so comparing them raw would place a fallback value around 1.6 billion far below real taken-dates around 1.6 trillion. The sort key therefore becomes COALESCE of DATE_TAKEN and DATE_ADDED times 1000. Both sides are then milliseconds since the epoch, and a single descending order interleaves them correctly.

The code suggests another route: keep the query as it is, run a second query for the null-date rows, and merge the two lists in Java. That doubles the cursor handling and the error paths in this method, and the merge would have to reimplement an ordering the database can do in one expression. I could also use DATE_MODIFIED as the fallback, but editing a file changes it, and that would make old images jump to the top after a rotation. DATE_ADDED is the steadier choice.

I put the expression in a private static final String next to the fields, with a short comment on the unit conversion, so the sort line stays readable and the reason for the factor of 1000 sits next to the factor. The class header comment promises "newest first by date taken", and that is no longer fully true. I update it to say that images without a date taken are kept and placed by the date they were added. The selection comment now describes the intent rather than the accident: negatives are dropped, NULLs are kept explicitly.

Two examples make the difference concrete. Take a bucket with photo A (DATE_TAKEN 1600000000000), photo B (DATE_TAKEN NULL, DATE_ADDED 1700000000) and photo C (DATE_TAKEN -5). Today the cursor returns only A, because B fails the comparison with NULL and C fails the comparison with 0. Under the new lines the cursor returns B first, since its key is 1700000000000, then A. C is still dropped. A bucket that holds only A returns exactly what it returns now, in the same order.

Edge cases remain. If DATE_ADDED were also NULL, COALESCE yields NULL and the row sorts last under DESC, which is a sane place for an image with no dates at all. The row mapping is untouched: the id and path columns are read exactly as before, so the Photo objects look the same. The null return for a null cursor or a thrown exception, and the empty list for an empty bucket, both stay as they are, so the presenter and the existing assertions for album "1" behave as today.

One point I still need to check is that the provider accepts an expression in the sort order on the Android versions the app targets. MediaStore has long passed sortOrder through to SQLite, and the existing "DATE_TAKEN DESC" already relies on that. A COALESCE over two of its own columns should be accepted the same way, but it is worth confirming on a recent release.

A test should insert, into one bucket, an image with a date taken and another with DATE_TAKEN left null but a later DATE_ADDED. It should then assert that both come back and that the null-date image comes first. A second case should check that an image with a negative DATE_TAKEN is still excluded, so the old guard is pinned down as deliberate behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the photos of one image bucket, chosen by the album id given at construction, newest first
- * by date taken. Each row becomes a Photo with its media-store id and its file path. The method
+ * by date taken. Images without a date taken are kept and placed by the date they were added, and
+ * images with a negative date taken are left out. Each row becomes a Photo with its media-store id
+ * and its file path. The method
  * returns null when the cursor is null or the query throws, and an empty list when the bucket has
  * no matching images.
  */
@@ -19,6 +21,14 @@
 import net.zenrolio.photovideo.util.ErrorReporter;
 
 public class PhotoLoader extends BaseLoader<Photo> {
+    /**
+     * Sort key: the date taken in milliseconds or, for images that have none, the date added. The
+     * media store keeps the date added in seconds, so it is scaled to milliseconds here and both
+     * values compare on one scale.
+     */
+    private static final String DATE_SORT_KEY = "COALESCE(" + MediaStore.Images.Media.DATE_TAKEN + ", "
+            + MediaStore.Images.Media.DATE_ADDED + " * 1000)";
+
     private Context mContext;
     /**
      * Bound as the only selection argument, so the bucket id reaches the query as a parameter
@@ -38,11 +48,16 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA
         };
-        // The DATE_TAKEN >= 0 condition also drops rows whose date taken is NULL, since a
-        // comparison with NULL is never true in SQL.
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? and " + MediaStore.Images.Media.DATE_TAKEN + " >= 0";
+        // Negative dates taken are dropped as bogus. Rows whose date taken is NULL are kept
+        // explicitly, since a plain comparison with NULL is never true in SQL. The parentheses
+        // keep the bucket condition applied to both alternatives.
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? and ("
+                + MediaStore.Images.Media.DATE_TAKEN + " >= 0 or "
+                + MediaStore.Images.Media.DATE_TAKEN + " is null)";
         String[] selectionArgs = new String[]{String.valueOf(mAlbumId)};
-        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        // Newest first. Images without a date taken fall back to their date added instead of
+        // sinking to the end as NULL would.
+        String sortOrder = DATE_SORT_KEY + " DESC";
 
         Cursor cursor = null;
         try {
